The browser home screen labels each section header by peeking at the first site under it. When the recommended section comes back with no sites, its header shows the personal collection title, so the screen displays two "collection" headings one above the other. The same lookup would also mislabel a section whose first entry happens to carry an unexpected type. Each header should always show the title of the section it actually opens, whether or not that section has entries. The visible titles and their string resources stay as they are.

In the adapter, a header row gets its text in onBindViewHolder. It calls getItemAt(position + 1) and shows R.string.recommend_website only when that item is non-null and has browserType 1. Anything else gets R.string.collect_tag. The header never asks which section it belongs to. It infers the section from the entry that follows it, and that entry may not exist or may not be a member of that section.

The failing case is a recommended section with no entries. messageHandler adds that section whenever tagDisplayMode is 1, however many rows querySaveHistory(1) returns. It can easily return none, for example right after message 1 deletes every browserType 1 row. Take an empty recommended list and a collection of two saved sites plus the camera placeholder, three entries in all. getItemCount gives 0 + 1 + 3 + 1 = 5 rows. Rows 0 and 1 are headers and rows 2 to 4 are the collection. For row 0 the code asks getItemAt(1). The index becomes 0, the empty first section is not larger than 0, so the index drops by 0 and then by 1 to -1, and the method returns null. Row 0 therefore reads as the collection title. For row 1 the code asks getItemAt(2). The index becomes 1, drops to 0 after the empty section, and lands on the first collection entry, which is not browserType 1. So row 1 also reads as the collection title. The user sees the same heading twice.

The section maps already carry the right information. Each map has exactly one key, "推荐网站" or "个人收藏", and the adapter walks them in the same order as getItemCount. I want a small adapter method that maps a header row position to its section key. It starts at header position 0. For each section it returns that key if the position matches, and otherwise moves ahead by the section's size plus one for the header. It returns null for a position that is not a header. The binder then picks recommend_website when the key is the recommended key and collect_tag otherwise. The resources and the fallback stay the same; only the source of the decision moves from the entry to the section.

I also considered patching getItemAt to skip empty sections, or dropping an empty recommended section in messageHandler. Patching getItemAt would still tie the title to an entry's browserType. Dropping the section would change the row count and layout, which other code depends on: FavoriteToggleListener reads sections.get(1) as the collection. So the recommended section stays in place even when it is empty, and only its label changes.

To keep the keys from drifting between where the sections are built and where the header matches against them, I am pulling both strings into static constants on the fragment. messageHandler will use them when it builds the sections. The literal values stay identical, because FavoriteToggleListener still looks up "个人收藏" by its literal, and getCollectList keeps its literal too.

With the new lookup the same example gives this. Row 0 matches header position 0 on the first map, so its key is the recommended key and it shows recommend_website. The walker then moves to 0 + 0 + 1 = 1, and row 1 matches the collection key and shows collect_tag. With tagDisplayMode other than 1 there is only the collection, so row 0 resolves to the collection key and shows collect_tag, as it does today. A populated recommended section shows the same titles as before, provided its rows carry browserType 1, which querySaveHistory(1) probably guarantees.

There are two behaviour differences a caller could notice. An empty recommended section is now labelled as recommended. And a collection whose first entry somehow had browserType 1 no longer borrows the recommended title. Both follow from what the task asks. The span lookup and getItemViewType are untouched, so headers still span the full five columns.

A test should build sections with an empty recommended list and a collection of three entries. It should check that getItemCount is 5, that the text at row 0 is the recommended string and that the text at row 1 is the collection string. It should also check that a single collection section still labels row 0 with the collection string, and that the new lookup returns null for an entry row such as 2.

@@ -89,6 +89,13 @@
      * same list, and the code expects the collection, keyed 个人收藏, to be the last map.
      */
     public ArrayList<HashMap<String, ArrayList<SaveHistoryBean>>> historySections;
+
+    /**
+     * Section keys used when messageHandler builds historySections; the adapter matches header
+     * titles against them, so a section keeps its title even when it holds no entries.
+     */
+    public static final String RECOMMEND_SECTION_KEY = "推荐网站";
+    public static final String COLLECT_SECTION_KEY = "个人收藏";
 
     /**
      * Read from the config key isshownormaltag in onCreateView, default 1; only the value 1 adds
@@ -196,7 +203,7 @@
                     saveHistoryBean.setSynced(true);
                     collectList.add(saveHistoryBean);
                     HashMap<String, ArrayList<SaveHistoryBean>> collectSection = new HashMap<>();
-                    collectSection.put("个人收藏", collectList);
+                    collectSection.put(COLLECT_SECTION_KEY, collectList);
 
                     // The recommended section is added before the collection. Either way the
                     // collection is the last section, where the adapter's click handlers and
@@ -205,7 +212,7 @@
                         //推荐网站
                         ArrayList<SaveHistoryBean> recommendList = AppUtils2.querySaveHistory(1);
                         HashMap<String, ArrayList<SaveHistoryBean>> recommendSection = new HashMap<>();
-                        recommendSection.put("推荐网站", recommendList);
+                        recommendSection.put(RECOMMEND_SECTION_KEY, recommendList);
                         historySections.add(recommendSection);
                     }
 
@@ -272,6 +279,23 @@
             return null;
         }
 
+        /**
+         * Returns the key of the section whose header sits at the given row position, or null if
+         * that row is not a header. It walks the sections in the same order as getItemCount, so
+         * an empty section still owns its header row.
+         */
+        public final String getSectionKeyAt(int position) {
+            int headerPosition = 0;
+            for (HashMap<String, ArrayList<SaveHistoryBean>> section : sections) {
+                for (String key : section.keySet()) {
+                    if (position == headerPosition)
+                        return key;
+                    headerPosition += section.get(key).size() + 1;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             // Each section adds its entries plus one header row; an empty sections list gives 0.
@@ -339,12 +363,12 @@
                     if (!(viewHolder instanceof HeaderViewHolder))
                         return;
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                    // position + 1 is the first entry of this header's section. The recommended
-                    // title is used only when that entry has browserType 1; an empty section or
-                    // any other type falls back to the collection title.
-                    SaveHistoryBean item = this.getItemAt(position + 1);
+                    // The title follows the section this header opens, not its first entry, so an
+                    // empty recommended section still shows the recommended title; every other
+                    // section shows the collection title.
+                    String sectionKey = this.getSectionKeyAt(position);
                     String hint;
-                    if (item != null && item.getBrowserType() == 1)
+                    if (RECOMMEND_SECTION_KEY.equals(sectionKey))
                         hint = getResources().getString(R.string.recommend_website);
                     else
                         hint = getResources().getString(R.string.collect_tag);
